The "Song details" dialog shows a track's name, codec, sampling rate and bit rate, but not how long the track is. When the track is a local file, either picked from the media list or playing on a renderer through its playback helper, the file itself carries its playing time. Please add a Duration line to the dialog for these two cases, as m:ss or h:mm:ss, and show "unknown" when the file reports no duration. The scene-based dialog has no file to read from and should stay exactly as it is.

Both file-backed entry points do the same work. The one that takes a DIDLObject gets a path from ContentTree, and the one that takes an IP gets it from the PlaybackHelper's present DIDLObject. Each then takes the codec from the text after the last dot in that path and logs it. Each reads the sample rate through getSampleRate and the bit rate through getBitRate, builds an AlertDialog.Builder with a four-line message, and shows it. The two copies differ only in where the title and path come from, and in which GlobalDialogs instance calls the instance readers. Neither of them tells the user how long the track is, even though the file is right there.

The duration can come from the same source the bit rate already uses. getBitRate opens a MediaMetadataRetriever on the path and reads METADATA_KEY_BITRATE. METADATA_KEY_DURATION is the matching key, and it returns the length in milliseconds as a string. I will add a private instance reader, getDuration, shaped exactly like getBitRate. It sets the data source, extracts the key, logs the raw string under the "GlobalDialogs" tag, and parses it with Long.parseLong. It swallows any exception and releases the retriever in the finally block. A null string makes parseLong throw inside the try, so a file with no duration gives 0, just as a missing bit rate gives 0 today. I considered MediaExtractor's KEY_DURATION, the way getSampleRate reads the rate, but that is in microseconds and only per track. The retriever gives the container's value, which is what a user means by track length.

Adding a fifth line to the message in two copies would deepen the duplication. So I will move the shared tail into one private static helper, showFileDetails(context, title, filePath). It computes the codec from the last dot, logs it, creates the GlobalDialogs instance, reads sample rate, bit rate and duration, and shows the dialog. The two public methods keep their own path lookups and pass in the title from their DIDLObject. The first method's comment about how the codec is derived moves into the helper with the code it describes.

The second method has a quirk I must keep. It computes a local bitRate from selectedItem.getFirstResource().getBitrate() and never uses it. It looks like dead code, but it has an effect. If getFirstResource() returns null, that line throws, the catch swallows the exception, and no dialog appears. Removing it would make a dialog appear where none does today, which the task does not ask for. So I keep that line in place, ahead of the call to the helper.

The order of work shifts slightly in the second method: the codec is now derived after the bitRate line instead of before it. Both steps can only fail by throwing, and either failure lands in the same catch with no dialog. The visible outcome for every input is therefore the same as now.

For display, milliseconds need a readable form. I will add a small static formatDuration that truncates to whole seconds and splits them into hours, minutes and seconds. It prints "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise. I pass Locale.US to String.format, the way one does for machine-style time strings, so digits never come out localized. That needs an import of java.util.Locale. The helper shows formatDuration's result only when the duration is greater than zero, and the word "unknown" otherwise. That way a file the retriever cannot read does not claim to last "0:00".

Take a file whose retriever reports "225000". Today the dialog ends with the bit rate line and says nothing about length. With the new lines, getDuration returns 225000 and formatDuration gives 225 total seconds, 0 hours, 3 minutes and 45 seconds, so the dialog gains "Duration        :  3:45". A long recording reporting "3725000" gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and prints "1:02:05". A file whose retriever returns null for the key makes parseLong throw inside getDuration, which yields 0, and the line reads "Duration        :  unknown". A value under one second, such as "400", is still positive and prints "0:00". That is acceptable for such a track.

The other lines of the message stay character for character as they were. That covers the song name, the codec with its "null" text when the path has no dot, the sampling rate with its " kHz" suffix, and the bit rate with " kbps". The only change is that "\nDuration        :  " plus the value comes after the bit rate's newline and ends with its own newline. The label is padded to the same width as "Bit rate        " so the colons line up.

The SceneObject overload is left alone. It never touches a file. It formats rates the scene already carries, and the methods it calls on SceneObject expose no length, so there is nothing to show there. The file header comment says the first two sources read the rates through getSampleRate and getBitRate. It needs updating to mention getDuration, the shared builder and the Duration line, and to say that the scene dialog has no such line. Otherwise it would describe a dialog that no longer matches the code.

The public signatures of all three showDetails overloads and of getPlaybackHelper stay the same, so existing callers compile and behave as before. Callers pass DIDLObjects with ids such as "1-3-41", "audio-item-2-6-55" and "9-9-99". They go through the same ContentTree lookups, including the substring(11) path for ids containing "2-6". Any failure there still throws before the helper runs, so those callers see what they see today.

A test should pin down formatDuration at the boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check that a real audio fixture reached through ContentTree produces a dialog whose message contains a Duration line, and that a file without a duration key shows "unknown". For the scene overload, a test should confirm that the message has no Duration line and keeps its existing "KHz"/"MHz" and "#.0000" formatting.

@@ -2,9 +2,11 @@
  * Shows a "Song details" alert with title, codec, sampling rate and bit rate for a track, from one
  * of three sources: a DIDLObject whose file path comes from ContentTree, the DIDLObject held by
  * the PlaybackHelper of the renderer at an IP, or the rates a SceneObject already carries. The
- * first two read the rates from the local file through getSampleRate and getBitRate, which are
- * instance methods, so each static entry point creates an instance. In all three, any exception
- * while building the dialog is caught and ignored, so no dialog appears.
+ * first two read the rates and the playing time from the local file through getSampleRate,
+ * getBitRate and getDuration, which are instance methods, and share one dialog builder that also
+ * prints a Duration line; the SceneObject source has no file to read, so its dialog has no such
+ * line. In all three, any exception while building the dialog is caught and ignored, so no dialog
+ * appears.
  */
 package com.drabeza.util;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.support.model.DIDLObject;
@@ -48,28 +51,7 @@
         	 {
         		 filePath = ContentTree.getNode(object.getId()).getFullPath();
         	 }
-        	 // get the file type
-		     String type = null;
-		     // The codec shown is the text after the last dot of the path, e.g. "/music/a.flac"
-		     // gives "flac"; with no dot, type stays null and the dialog prints "null".
-		     int i = filePath.lastIndexOf(".");
-		      if (i != -1) 
-		      {                    
-	              type = filePath.substring( i+1 );
-		      }
-		     LibreLogger.d(context, " info clicked : filepath is "+type);
-		     GlobalDialogs gdlg = new GlobalDialogs();
-		     AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		   	 alert.setTitle("Song details").setMessage("Song Name  :  "+object.getTitle()+"\nCodec type  :  "+type+"\nSampling rate   :  "+gdlg.getSampleRate(filePath)+" kHz\nBit rate        :  "+gdlg.getBitRate(filePath)+" kbps\n" )
-		   	 
-			       .setPositiveButton(context.getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
-		           @Override
-		           public void onClick(DialogInterface dialog, int which) {
-		          dialog.cancel();
-		          }
-		        })  ;
-		   		AlertDialog alertDialog = alert.create();
-		   		alertDialog.show();
+        	 showFileDetails(context, object.getTitle(), filePath);
     	 }
     	catch(Exception e)
     	{
@@ -86,27 +68,9 @@
     		PlaybackHelper playbackHelper = globaldlg.getPlaybackHelper (ip);
     		 DIDLObject selectedItem = playbackHelper.getPresentDIDLObject();
     		 String filePath = ContentTree.getNode(selectedItem.getId()).getFullPath();
-    		 // get the file type
-    		     String type = null;
-    		     int i = filePath.lastIndexOf(".");
-    		      if (i != -1) 
-    		      {                    
-    	              type = filePath.substring( i+1 );
-    		      }
     		      long bitRate = selectedItem.getFirstResource().getBitrate() == null ? 0 : selectedItem.getFirstResource().getBitrate()/1000;
     		    	  
-    		    LibreLogger.d(context, " info clicked : filepath is "+type);
-    		    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-    		   	 alert.setTitle("Song details").setMessage("Song Name  :  "+selectedItem.getTitle()+"\nCodec type  :  "+type+"\nSampling rate   :  "+globaldlg.getSampleRate(filePath)+" kHz\nBit rate        :  "+globaldlg.getBitRate(filePath)+" kbps\n" )
-    		   	 
-    			       .setPositiveButton(context.getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
-    		           @Override
-    		           public void onClick(DialogInterface dialog, int which) {
-    		          dialog.cancel();
-    		          }
-    		        })  ;
-    		   		AlertDialog alertDialog = alert.create();
-    		   		alertDialog.show();
+    		    showFileDetails(context, selectedItem.getTitle(), filePath);
     	}
     	catch(Exception e){
     		
@@ -166,6 +130,55 @@
    	}	
     }
     
+    /**
+     * Builds and shows the "Song details" alert for a track read from a local file: codec, sampling
+     * rate, bit rate and duration all come from filePath. Any exception propagates to the caller,
+     * whose catch leaves the dialog unshown.
+     */
+    private static void showFileDetails(Context context, String title, String filePath)
+    {
+    	// get the file type
+    	String type = null;
+    	// The codec shown is the text after the last dot of the path, e.g. "/music/a.flac"
+    	// gives "flac"; with no dot, type stays null and the dialog prints "null".
+    	int i = filePath.lastIndexOf(".");
+    	if (i != -1)
+    	{
+    		type = filePath.substring( i+1 );
+    	}
+    	LibreLogger.d(context, " info clicked : filepath is "+type);
+    	GlobalDialogs gdlg = new GlobalDialogs();
+    	// A file that reports no duration gives 0 and is shown as "unknown" rather than "0:00".
+    	long durationMs = gdlg.getDuration(filePath);
+    	String durationStr = durationMs > 0 ? formatDuration(durationMs) : "unknown";
+    	AlertDialog.Builder alert = new AlertDialog.Builder(context);
+    	alert.setTitle("Song details").setMessage("Song Name  :  "+title+"\nCodec type  :  "+type+"\nSampling rate   :  "+gdlg.getSampleRate(filePath)+" kHz\nBit rate        :  "+gdlg.getBitRate(filePath)+" kbps\nDuration        :  "+durationStr+"\n" )
+
+    	       .setPositiveButton(context.getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
+    	           @Override
+    	           public void onClick(DialogInterface dialog, int which) {
+    	          dialog.cancel();
+    	          }
+    	        })  ;
+    	AlertDialog alertDialog = alert.create();
+    	alertDialog.show();
+    }
+
+    /**
+     * Turns milliseconds into whole-second text: m:ss under an hour, h:mm:ss from an hour up,
+     * e.g. 225000 gives "3:45" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long durationMs)
+    {
+    	long totalSeconds = durationMs / 1000;
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds % 3600) / 60;
+    	long seconds = totalSeconds % 60;
+    	if(hours > 0)
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    	return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /**
      * Maps the IP to a renderer through UpnpDeviceManager, then uses that device's UDN string as
      * the key into LibreApplication.PLAYBACK_HELPER_MAP; an entry is returned only if its
@@ -210,6 +223,21 @@
     		return sampleRate;
 
     }
+	 /**
+	  * Reads the container's duration in milliseconds through MediaMetadataRetriever; a missing or
+	  * non-numeric value throws inside the try and yields 0, and the retriever is released either way.
+	  */
+	 private long getDuration(String filepath){
+		  MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		  try{
+		   mediaMetadataRetriever.setDataSource(filepath);
+		   String stringduration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		   Log.d("GlobalDialogs", "duration is "+stringduration);
+		   return Long.parseLong(stringduration);
+		  }catch (Exception ex){}
+		  finally { try { mediaMetadataRetriever.release(); } catch (Exception ex) {} }
+		  return 0;
+		 }
 	 /**
 	  * Reads the container's bit rate in bits per second through MediaMetadataRetriever and
 	  * integer-divides it to kbps, e.g. "128000" gives 128; a missing or non-numeric value throws
